Logging out can end the wrong session. If logout is triggered again while the server has not yet answered the first request, a second request goes out, and each answer signs the user out separately. A slow second answer can arrive after the user is back at the login screen, or already signed in again, and it then throws away the new session. One logout should end only the session it was asked for, and only once. Logging out must still work when the server returns an error or cannot be reached.

At present `expireUserToken` reads the token, enqueues the expiry request and calls `utils.logoutUser` from both `onResponse` and `onFailure`. Nothing records that a logout is already under way, and nothing ties the answer to the session the request was made for. The local logout therefore runs once per answer, whatever has happened to the session in the meantime.

That matters because the call is asynchronous and the user stays on the screen until the answer comes back. Someone who sees no reaction can easily trigger logout a second time, and `AdminHomePageActivity` calls this method directly. Suppose the stored token is "A" and logout is triggered twice. Today two requests carry "A". The first answer clears the session, the user signs in again and receives token "B", and then the second answer arrives and `logoutUser` wipes the session that belongs to "B". Even without a new sign-in, the late answer sends the user through the logout a second time.

The cause has two parts, so I handle both. A boolean on the activity, `isLoggingOut`, makes a repeated call return early while a request is pending, which stops the duplicate request from that screen. It cannot help when the second request comes from another instance, for example after the activity has been recreated or from another signed-in screen. For that case I keep the token that was sent and compare it with `utils.getToken()` when the answer arrives. If they differ, the session in question is already over, and the local logout is skipped.

With the new lines, the same two triggers on one screen produce one request with "A" and one local logout. If the triggers come from two activity instances, both requests still go out. The first answer finds "A" still stored and logs out. The second finds either the signed-out value or "B", neither of which equals "A", so it leaves the current session alone. In an ordinary single logout the token is still "A" when the answer comes, and the user is signed out just as now.

I considered making the flag shared by all activities instead of comparing tokens. It would block a second request, but it says nothing about whether the session has changed by the time the answer arrives. Cancelling the pending call when the activity goes away would not help, because Retrofit reports a cancelled call to `onFailure`, which leads to the same logout. Clearing the session before asking the server would avoid the wait, but it would change when the user leaves the screen, and that is a larger decision than this bug needs.

Both callbacks need exactly the same handling, so I put it in a local function, `finishLogout`, inside `expireUserToken`. There it can use `utils`, `applicationDao` and the token directly, without passing them around. It clears `isLoggingOut` first, so a later logout from the same activity is possible if the screen survives the answer. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough, assuming the service is built without a custom callback executor. Error statuses and network failures still lead to the same function, so an unreachable server does not keep anyone signed in.

The comparison rests on `logoutUser` clearing or replacing what `getToken` returns, which the method's own description suggests but which still has to be checked in `Utils`. If the app ever renewed a token in the middle of a logout, the answer would be ignored and the user would have to log out again. I accept that, since the request concerned the old token. If no token is stored, both reads give the same value and the local logout runs as before.

A test should pin down four things: two calls before any answer enqueue one request, an answer with an unchanged token logs out once, an answer after the token has changed does not call `logoutUser`, and a failure with an unchanged token still logs out. The comments that promise a logout in either callback need the new condition as well, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Base of the signed-in screens, with three methods. getUserService hands out the API service,
  * expireUserToken ends the session, and checkPaymentStatus puts up a blocking reminder for the
- * first fee that TimeUtility.dateComparison accepts. Both network calls are asynchronous. Logout
- * runs in either callback, so a failed expiry request still signs the user out, while a failed fee
- * fetch is ignored.
+ * first fee that TimeUtility.dateComparison accepts. Both network calls are asynchronous. Either
+ * callback of the expiry request leads to the logout, so a failed request still signs the user out,
+ * but only while the session it was sent for is the current one. A failed fee fetch is ignored.
  */
 package com.talnenia.connect.views.homepage
 
@@ -18,28 +18,46 @@
 /** Base of the signed-in home screens: gives them the API's Call service. */
 open class BaseActivity : AppCompatActivity() {
 
+    /** True from sending the expiry request until its answer or failure arrives. */
+    private var isLoggingOut = false
+
     /**
      * Ends the session: asks the server to expire the token, then, whatever the answer, clears
-     * the local session and returns to the app's start.
+     * the local session and returns to the app's start. A call made while this screen still waits
+     * for an answer does nothing, and an answer that arrives after the session has ended or been
+     * replaced leaves the current state alone.
      */
     fun expireUserToken() {
+        if (isLoggingOut) return
         // The dependencies are looked up from Koin each time this runs rather than held as fields.
         val utils: com.talnenia.connect.utils.Utils = org.koin.java.KoinJavaComponent.get(com.talnenia.connect.utils.Utils::class.java)
         val applicationDao: com.talnenia.connect.persistance.dao.ApplicationDao =
             org.koin.java.KoinJavaComponent.get(com.talnenia.connect.persistance.dao.ApplicationDao::class.java)
-        getUserService().expireUserToken(utils.getToken())
+        // Kept so that the answer can be matched to the session it was requested for.
+        val token = utils.getToken()
+
+        fun finishLogout() {
+            isLoggingOut = false
+            // Another token means that this session is already over: the user has been signed out
+            // by an earlier answer and may have signed in again since.
+            if (utils.getToken() != token) return
+            utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+        }
+
+        isLoggingOut = true
+        getUserService().expireUserToken(token)
             .enqueue(object : retrofit2.Callback<com.talnenia.connect.model.ResponseMessage> {
                 override fun onResponse(
                     call: retrofit2.Call<com.talnenia.connect.model.ResponseMessage>,
                     response: retrofit2.Response<com.talnenia.connect.model.ResponseMessage>
                 ) {
-                    // The response is not inspected: any HTTP status, success or error, leads to
-                    // the same logout.
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    // The response is not inspected: any HTTP status, success or error, is
+                    // handled in the same way.
+                    finishLogout()
                 }
 
                 override fun onFailure(call: retrofit2.Call<com.talnenia.connect.model.ResponseMessage>, t: Throwable) {
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity, applicationDao)
+                    finishLogout()
                 }
             })
     }
